The gradient helpers in `GradientUtils` can only blend exactly two colors. A design with a middle color cannot be built from them, so a screen that needs one has to construct its own `GradientDrawable` and repeat the `ToggleState` direction rule by hand. Let both helpers, the one for color strings and the one for color ints, also produce gradients of three or more evenly spaced colors, with the same direction flip. A missing color, or fewer than two colors, should give no drawable. Existing two-color calls must keep working with the same results.

Both gradient functions have the number of colors built into their signatures. `gradientFromColorStrings` takes a start and an end string, and `gradientFromColors` takes a start and an end int and ends in `intArrayOf(startColor, endColor)`. `GradientDrawable` itself accepts an array of any length from two upwards, so the limit comes from these helpers and not from the platform.

The limit matters because this is also where the direction is decided. The orientation is `RIGHT_LEFT` when `ToggleState.INSTANCE.isEnabled` is true and `LEFT_RIGHT` otherwise. A screen that wants a third color has to bypass the helpers, and then it must remember to copy that rule. If it forgets, its gradient points the wrong way whenever the toggle is on, while every gradient built here points the right way.

I add an overload of each function that takes a list, and I let the two-color versions call it with `listOf(...)`. The orientation rule then still lives in a single constructor call. I considered a third, optional middle parameter, but that only moves the limit from two to three and makes the string version juggle another nullable value. A `vararg` overload would also work, but a two-argument call would then match two functions on paper, and the reader would have to know which one wins. A list is unambiguous, and it suits colors that already come as a collection.

The existing signatures stay, including parameter names and nullability. Operator backgrounds, search rows and several dialogs pass two strings today, and some of them handle the result with `?.apply` or `.let`, so null has to remain a normal outcome. With two non-null colors the list version builds the same two-element array and picks the orientation the same way. With either color null it still returns null.

Missing colors need a deliberate choice once there are more than two. Dropping a null and keeping the rest would turn a three-color gradient into a different two-color one, with nothing to tell the caller. I prefer to extend the present rule, where one null means no drawable. In the string version `parseColor(it ?: return null)` leaves the function at the first null. In the int version I compare the size after `filterNotNull()` with the original size. A list can also be empty or hold one color, which the old signatures ruled out. A gradient shader needs at least two colors, so those cases return null here instead of causing trouble at draw time.

Take red, yellow and green as an example. Today a caller can only pass the outer two, so the array is red and green, and the middle of the drawable is a blend of those two with no yellow in it. With the list version the array holds all three. With the toggle off, red is on the left, yellow in the center and green on the right. With the toggle on, red is on the right and green on the left, and yellow stays in the center. A list of red, null and green gives null, and so does a list with only red.

Both `catch` blocks stay as they are, with their `Timber.e(e)` call, and now guard the list versions that do the work. The comment about the toggle speaks of `startColor`, which no longer exists in that function, so it has to speak of the first color instead. The header comment calls the drawables two-stop and needs the same care. Since `toIntArray()` copies the values, a caller who later changes its list does not affect the drawable.

Tests should pin down that the two-color and list forms give equal colors and orientation for the same input, with the toggle both off and on. They should also check that three colors keep their order, and that null is returned for an empty list, a single color, and a null in the first, middle or last position. Because these assertions read a real `GradientDrawable`, they probably need an instrumented test or a simulated Android runtime.

@@ -1,6 +1,6 @@
 /*
- * Turns color strings into two-stop gradient drawables whose direction flips when ToggleState is
- * enabled, and holds a helper that relaunches the app.
+ * Turns color strings into gradient drawables of two or more evenly spaced colors, whose direction
+ * flips when ToggleState is enabled, and holds a helper that relaunches the app.
  */
 package app.util
 
@@ -12,9 +12,16 @@
 
 object GradientUtils {
     fun gradientFromColorStrings(startColorString: String?, endColorString: String?): GradientDrawable? {
+        return gradientFromColorStrings(listOf(startColorString, endColorString))
+    }
+
+    /**
+     * Builds a gradient from two or more color strings, spaced evenly in list order.
+     * Returns null if any string is null or if there are fewer than two of them.
+     */
+    fun gradientFromColorStrings(colorStrings: List<String?>): GradientDrawable? {
         return try {
-            if (startColorString == null || endColorString == null) return null
-            gradientFromColors(parseColor(startColorString), parseColor(endColorString))
+            gradientFromColors(colorStrings.map { parseColor(it ?: return null) })
         } catch (e: IllegalArgumentException) {
             Timber.e(e)
             null
@@ -22,14 +29,27 @@
     }
 
     fun gradientFromColors(startColor: Int?, endColor: Int?): GradientDrawable? {
+        return gradientFromColors(listOf(startColor, endColor))
+    }
+
+    /**
+     * Builds a horizontal gradient from two or more colors, spaced evenly in list order.
+     * Returns null if any color is null or if there are fewer than two of them.
+     */
+    fun gradientFromColors(colors: List<Int?>): GradientDrawable? {
         try {
-            if (startColor == null || endColor == null) return null
+            val stops = colors.filterNotNull()
+            // A missing color gives no drawable at all, because dropping it would silently
+            // turn the gradient into a different one.
+            if (stops.size != colors.size) return null
+            // A gradient shader needs at least two colors.
+            if (stops.size < 2) return null
             // The color order stays fixed and only the orientation changes, so with the toggle
-            // enabled startColor is drawn on the right.
+            // enabled the first color is drawn on the right.
             return GradientDrawable(
                 if (ToggleState.INSTANCE.isEnabled) GradientDrawable.Orientation.RIGHT_LEFT
                 else GradientDrawable.Orientation.LEFT_RIGHT,
-                intArrayOf(startColor, endColor)
+                stops.toIntArray()
             )
         } catch (e : IllegalArgumentException) {
             Timber.e(e)
